When the coroutine that loads the video call price is cancelled, for example because the screen goes away mid-request, the loader treats that like a real failure: it prints a stack trace and finishes as if it had completed normally. Cancellation should instead reach the coroutine machinery as cancellation, at every step, without a printed trace. Genuine failures should still be printed and end the load quietly.

Each step of invokeSuspend guards itself with a catch of Exception that calls printStackTrace, after which the method returns Unit.INSTANCE. That suits a failed request or a bad response, but coroutines also deliver cancellation as an exception. On the JVM that is java.util.concurrent.CancellationException, a RuntimeException, so these handlers take it too. Ordinary cancellation therefore leaves a misleading trace, and the coroutine body reports a normal result where it should report that it was stopped.

Take a resume at step 1 whose $result is a failure holding a CancellationException. Today ResultKt.throwOnFailure throws it, the handler prints it, and the method returns Unit.INSTANCE. With the new lines the same exception leaves invokeSuspend unprinted, and the coroutine base class turns it into a failed completion, which the job machinery understands as cancellation. If $result holds an IOException instead, both versions print it and return Unit.INSTANCE.

All four handlers need this, not only the one at step 1. Starting the request can throw at once if the job is already cancelled. The resume at step 2 can carry a cancellation of the UI update. The last handler covers withContext, which checks for cancellation on entry, so a job cancelled just after the response arrives ends up there. Fixing only the resumed request would leave the result dependent on timing.

I put a narrower catch for CancellationException ahead of each existing one and rethrow the same object. Dropping the broad handlers would be shorter, but then a plain network error would escape the coroutine, and the class comment promises that such errors are printed. Checking whether the job is still active is another option, but it would swallow a cancellation that comes from an inner call, such as a timeout, while the job itself is alive. Rethrowing by type treats both alike, and a coroutine started with launch takes that exception as cancellation, not as a crash. The type is unchecked, so the method signature stays as it is. The class comment says that only an unknown step value throws, and the step 2 comment says the applier has already run; neither holds once cancellation is considered, so both need rewording.

A test should resume at step 1 and at step 2 with a failure holding a CancellationException and expect that same instance to be thrown. It should do the same where starting the request or withContext throws it directly. A companion case with an IOException at steps 1 and 2 should still get Unit.INSTANCE back, which pins down that ordinary errors stay contained. Anything that awaits this coroutine's result would now see the cancellation instead of a normal return, and that is the intended difference.

@@ -2,12 +2,14 @@
  * Requests user info from UserApi with its own field string and, on a successful response, hands
  * the data to VideoCallPriceApplier on the main dispatcher. invokeSuspend is a three-step state
  * machine: step 0 sends the request, step 1 resumes with the response, and step 2 resumes after
- * the UI update. Exceptions inside the steps are printed and end the coroutine; only an unknown
- * step value throws.
+ * the UI update. Exceptions inside the steps are printed and end the coroutine, except for a
+ * CancellationException, which is rethrown so that the coroutine ends as cancelled. An unknown
+ * step value throws as well.
  */
 package app.profile3;
 
 import app.api3.UserApi;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,6 +65,9 @@
                 if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+            } catch (CancellationException cancelled) {
+                // The coroutine was already cancelled when the request was about to start.
+                throw cancelled;
             } catch (Exception e3) {
                 // A failure while creating the service or starting the request ends the coroutine
                 // without any UI update.
@@ -73,14 +78,20 @@
             try {
                 // A failed request is rethrown here and caught, ending the coroutine.
                 ResultKt.throwOnFailure($result);
+            } catch (CancellationException cancelled) {
+                // Cancelled while waiting for the response; this is not a failed request.
+                throw cancelled;
             } catch (Exception e) {
                 e.printStackTrace();
                 return Unit.INSTANCE;
             }
         } else if (i == 2) {
             try {
-                // At step 2 the applier has already run, so an error from it is only printed.
+                // At step 2 the applier has finished or was cancelled. An error from it is only
+                // printed.
                 ResultKt.throwOnFailure($result);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -102,6 +113,10 @@
                     return coroutine_suspended;
                 }
             }
+        } catch (CancellationException cancelled) {
+            // withContext throws this at once if the coroutine was cancelled after the response
+            // arrived.
+            throw cancelled;
         } catch (Exception e) {
             // Covers a wrong response type as well as errors from the response accessors or
             // withContext.
